Every time the EAS registration screen opens, the code field is empty. A salesperson or dealer who comes back to register again, for example after going back from the confirmation screen or after an interrupted registration, has to type the same EAS code from memory every time. The screen should remember the last code that actually found matching records and fill it in when it opens again, with the cursor at the end so it can be edited. Codes that found nothing, or lookups that failed or were cancelled, should not replace the remembered value.

The screen starts with an empty `input_eas_code_et`. `getCartIdUserMessage` reads and trims the text on the spot and puts it straight into the request map as `identityCode`. Once the request is sent, nothing keeps the code. When the reply comes back, `onResponse` only has the JSON, so it cannot tell which code produced the matches. The code therefore lives only as long as the field does, and every new instance of the activity starts blank.

To remember a code, two things are needed: somewhere that outlives the activity, and a way to link a successful reply to the code that was sent. For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a private file and key. That belongs to the platform, needs no new import because `Context` is already imported, and touches no server protocol. To link reply and code, `getCartIdUserMessage` stores the trimmed code in a field, `pendingEasCode`, at the moment it builds the map. The map entry then uses that same local value, so the code that is sent and the code that is remembered are always the same string.

The value is saved in only one branch of `onResponse`: after the loop has built `easinfolist` from a non-empty `result` array, just before `goEASInfo`. That covers all the cases the task leaves out. An empty array shows "查找不到用户" and saves nothing. A missing `data` or `result`, or a malformed body, ends in the catch blocks and saves nothing. An error or a call cancelled in `onPause` goes to `onError` and saves nothing. I thought about saving on submit instead, which would be simpler. But then a mistyped code would overwrite a good one, which works against the whole idea.

The value is restored at the end of `initView`. The position matters. `setText` runs `editWatcher`, and its `onTextChanged` touches `iv_clear_eas_code`, so the field can only be filled after that view has been looked up. Filling it last also means the clear icon becomes visible through the existing watcher, which is correct, because the field now has text. I then call `setSelection(lastCode.length())` so the cursor sits after the restored code and not at position 0. I read with a null default and skip prefilling when the stored value is null or has length zero, so a fresh install behaves exactly as it does today.

Here is an example. Someone types "  A1024 " and the server returns two matches. Today the request carries "A1024", the confirmation screen opens, and if they press back to this screen and it is later recreated, the field is empty again. With the change, "A1024" is stored before the confirmation screen starts. The next time the activity is created, the field shows "A1024" with the cursor after the "4" and the clear icon visible. In a second example the user then submits "B77" and gets an empty result. The toast appears as before, and the stored value stays "A1024".

The clear icon and the back button behave as before. Clearing the field does not erase the stored code; it only empties the field for this visit. That seems right: a user who clears and types a different code that finds matches will replace the stored value anyway. The static `instance` that the confirmation screen uses to finish this activity does not change, and neither do the request parameters, `EAS_CODE_TYPE`, or the list handed to `BusinessEASCustomerInfoActivity`.

There is one edge case. If two lookups are started quickly one after the other, `pendingEasCode` holds the later code, and whichever reply succeeds saves that code. The progress dialog shown in `onBefore` probably makes this hard to trigger. In any case the result is only a prefilled suggestion the user can edit, so I accept it and do not add request tagging. I write with `apply()` so the save does not block the UI thread just before the next activity starts.

A test should check four things. First, a fresh start leaves the field empty and the clear icon hidden. Second, after a response with a non-empty `data.result`, the trimmed code that was submitted is in preferences and appears in the field when the activity is recreated, with the selection at the end. Third, an empty `result`, a body without `data`, and an `onError` call each leave an earlier stored code unchanged. Fourth, whitespace-only input still shows "请输入EAS编码" and does not change `pendingEasCode` or the stored value.

@@ -60,6 +60,15 @@
      */
     private final String EAS_CODE_TYPE = "usercode";
     /**
+     * SharedPreferences file and key holding the last EAS code whose lookup returned matches.
+     */
+    private static final String EAS_PREFS_NAME = "business_eas_register";
+    private static final String KEY_LAST_EAS_CODE = "last_eas_code";
+    /**
+     * Trimmed code sent with the most recent lookup; remembered only once its reply has matches.
+     */
+    private String pendingEasCode = null;
+    /**
      * Read by BusinessEASCustomerInfoActivity to finish this screen from its return-to-login
      * button; set in onCreate and cleared in onDestroy.
      */
@@ -88,6 +97,14 @@
         iv_clear_eas_code.setOnClickListener(clickEvent);
         iv_back = (ImageView)findViewById(R.id.iv_back);
         iv_back.setOnClickListener(clickEvent);
+
+        // Prefill the code that last found matches. This runs after iv_clear_eas_code is bound,
+        // because setText triggers editWatcher, which shows the clear icon.
+        String lastCode = getSharedPreferences(EAS_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EAS_CODE, null);
+        if(lastCode != null && lastCode.length() > 0){
+            input_eas_code_et.setText(lastCode);
+            input_eas_code_et.setSelection(lastCode.length());
+        }
     }
     /**
      * EAS信息确认页面
@@ -143,10 +160,24 @@
             Toast.makeText(getApplicationContext(),"请输入EAS编码",Toast.LENGTH_SHORT).show();
         }else{
             Map<String, String> okHttpsparam = new HashMap<>();
-            okHttpsparam.put("identityCode", input_eas_code_et.getText().toString().trim());
+            String easCode = input_eas_code_et.getText().toString().trim();
+            // Kept so a reply with matches can remember exactly the code that was sent.
+            pendingEasCode = easCode;
+            okHttpsparam.put("identityCode", easCode);
             okHttpsparam.put("identityType", EAS_CODE_TYPE);
             // The string resource is both the request id checked in onResponse and the URL.
             getJson(R.string.osp_erpRegist_showCompanys, getString(R.string.osp_erpRegist_showCompanys), okHttpsparam);
+        }
+    }
+
+    /**
+     * 保存查找到用户的EAS编码，下次进入页面时自动填入
+     */
+    private void saveLastEasCode(){
+        if(pendingEasCode != null){
+            getSharedPreferences(EAS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EAS_CODE, pendingEasCode)
+                    .apply();
         }
     }
 
@@ -280,6 +311,8 @@
                                 }
                                 // Starts the confirmation screen without finishing this one, so
                                 // its back button returns here.
+                                // Only a lookup that found users replaces the remembered code.
+                                saveLastEasCode();
                                 goEASInfo(easinfolist);
                             }
                         }
